The enable-pin screen always reports back to the fragment under one fixed request code. A fragment that already uses that number, or opens the screen for two reasons, cannot tell the results apart. Let the calling fragment choose the code, and keep existing calls unchanged.

openTouchIdPin takes only a fragment and starts TouchIdPinActivity from it with the literal 76. The result goes to that fragment's onActivityResult, so the request code is the only thing the fragment itself could vary to recognise which launch is being answered, and the navigator takes that choice away. The number is also a bare literal in the call, so a fragment comparing against it has to repeat 76 by hand.

I want a second form of openTouchIdPin that takes the request code next to the fragment, with the existing form delegating to it. The other route is to put the caller's purpose into the intent as another extra, the way pin mode is passed. That would only help if the pin screen copied the extra into its result, which means changing that screen too. The request code already makes the round trip through the platform. I also give 76 a public name, REQUEST_TOUCH_ID_PIN, so fragments using the short form have something to compare with.

With the present code, openTouchIdPin(fragment) launches under 76 and there is no way to ask for anything else. With the new code that same call still launches under 76, and openTouchIdPin(fragment, 12) launches the same activity, with key_activity_pin_mode still 1, under 12. A negative code means the platform returns no result, and support fragments may reject codes that do not fit in 16 bits, so I state that range in the parameter's description and do not check it in the method. The comment that mentions request code 76 becomes wrong once the code varies, so its wording has to follow.

The one-argument method keeps its signature and its @Override. The new form belongs to LoginNavigator alone, so code holding the navigator as LoginNavigation does not get it; LoginPageActivity constructs a LoginNavigator directly, but the type its presenter field is declared with still has to be checked. A test should pin down that the short form starts the activity with 76, that the longer form passes 12 through untouched, and that both send pin mode 1.

@@ -17,6 +17,11 @@
  * Login navigator.
  */
 public class LoginNavigator implements LoginNavigation {
+
+    /**
+     * Request code of the TouchId pin screen when the caller does not choose one.
+     */
+    public static final int REQUEST_TOUCH_ID_PIN = 76;
 
     /**
      * Activity instance.
@@ -69,14 +74,24 @@
      */
     @Override
     public void openTouchIdPin(Fragment fragment) {
+        openTouchIdPin(fragment, REQUEST_TOUCH_ID_PIN);
+    }
+
+    /**
+     * Open the TouchId pin screen with a request code chosen by the caller.
+     *
+     * @param fragment    fragment to start activity
+     * @param requestCode code to receive the result under, from 0 to 65535
+     */
+    public void openTouchIdPin(Fragment fragment, int requestCode) {
         // Create TouchIdActivityIntent
         Intent intent = new Intent(this.activity, TouchIdPinActivity.class);
         // Pin mode 1 here and 0 in openTouchIdLoginAndFinish, under the same key, so this value is
         // what tells the two entry points apart.
         intent.putExtra("key_activity_pin_mode", 1);
-        // Started from the fragment rather than the activity, so the result for request code 76 is
+        // Started from the fragment rather than the activity, so the result for requestCode is
         // delivered to that fragment's onActivityResult.
-        fragment.startActivityForResult(intent, 76);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
